Tapping a car type re-highlights the chosen row, but today it redraws the entire list each time. Every visible row is rebound from scratch, so every icon-style row reloads its image, and the list can flicker on each tap. That is wasted work for a change that only touches two rows. A new selection should refresh only the row that loses the highlight and the row that gains it, and only their backgrounds, leaving names, badges and icons alone. Reading the selected index back and clearing the selection with -1 must keep working as they do now.

Today the highlight lives in the `index` field. `setIndex` stores the new value and then calls `notifyDataSetChanged()`. Each bind in `convert` compares `index` with `holder.getAdapterPosition()` and sets either `bg_car_type_big` or no background on `rl_view`. The highlight is always drawn correctly, but moving it costs a full rebind of every visible row. For rows of type 0, that full rebind also runs `Glide.with(context).load(...)` into `iv_icon` again and resets the texts and visibilities.

The cause is the blanket notification. Only two rows ever need to change when the selection moves: the previously highlighted one and the newly highlighted one. Every other row keeps the same background and the same content. `notifyDataSetChanged` also stops RecyclerView from animating individual items. So a tap on a list of car types reloads all the icons and may make the rows blink.

RecyclerView already offers a way to say that only part of a row changed: `notifyItemChanged(position, payload)`. BaseQuickAdapter passes non-empty payloads to a second `convert` overload that takes the payload list. My plan has three parts. I will send a dedicated selection payload for the old and new positions. I will override the payload overload so that, when it sees that payload, it only re-applies the background. I will move the background logic into one private helper, so the full bind and the partial bind share exactly the same rule. That way the comparison against `getAdapterPosition()` cannot drift between the two paths.

I also considered dropping `notifyDataSetChanged()` and instead calling `notifyItemChanged(oldIndex)` and `notifyItemChanged(index)` without a payload. That would already cut the work to two rows, but those two rows would still go through the full `convert`, reloading their icons and resetting their text. The payload costs only one constant and one small override, and it limits the rebind to the background, which is the only thing that actually changed. I also rejected tracking the selected item object instead of a position. The caller relies on `getIndex()` returning a position: the settings screen stores `getIndex() + 1` as `rank_type`. So the stored meaning of `index` has to stay as it is.

Both notified positions need a bounds check. The default `-1` matches no row, and a caller may clear the selection by passing `-1` again, so notifying `-1` must be avoided. An index at or beyond `getItemCount()` can also be stored, for example before the data arrives. `notifyItemChanged` must not be called for such positions. The value is still kept, so a later full bind highlights the right row once it exists. If the new index equals the old one, nothing visible would change, so `setIndex` can return right away. Before, a repeated call redrew everything to the same picture, so skipping it changes nothing on screen.

The payload override must not swallow other updates. If it receives payloads that do not include the selection marker, it falls back to the full two-argument `convert`. That keeps any future payload-less or foreign-payload notifications correct. It also runs in both the partial and full paths without special cases: because the helper always sets the background in both branches, a recycled row that used to be highlighted still loses its highlight, and the existing comment about resource id 0 moves with the logic into the helper.

Two examples. Suppose row 1 is highlighted and the user taps row 2, so `setIndex(2)` is called. At present, rows 0 through 3 are all rebound, and every type-0 row reloads its icon. With the new lines, only rows 1 and 2 receive the selection payload. Row 1 gets background 0, row 2 gets `bg_car_type_big`, and rows 0 and 3 are not touched. Second case: the selection is at 2 and `setIndex(-1)` is called. The old position 2 is valid and gets the payload, so it loses its background. The new position `-1` fails the bounds check and is not notified, and `getIndex()` now returns `-1`, as before.

Some comments have to follow the change. The comment on `setIndex` currently says that every row is redrawn, and its example says rows 0, 1 and 3 are left plain through a redraw. That is no longer true, so it has to describe the two-row partial update. The class comment at the top should mention that moving the highlight only redraws the affected rows. The caller code stays untouched: `new CarTypeAdapter(this, carTypeBeans)`, `setIndex(position)` and `getIndex()` keep their signatures and their results.

A test should pin a few things down. After `setIndex(1)` then `setIndex(2)`, exactly positions 1 and 2 should be notified with the selection payload, and `getIndex()` should be 2. Calling `setIndex(2)` again should notify nothing. `setIndex(-1)` from 2 should notify only position 2. An out-of-range index should be stored without any notification for that index. A bind with the payload should change only the background of `rl_view` and leave `tv_name` and the icon load alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car types in which one row can be highlighted, chosen from outside through
  * setIndex. Each bind compares the stored index with the row's adapter position to pick the
- * background. It also picks one of two layouts: type 0 shows a loaded icon image with an example
+ * background. Moving the highlight only rebinds the background of the two rows involved, so icons
+ * are not loaded again. It also picks one of two layouts: type 0 shows a loaded icon image with an example
  * line, and any other type shows the first character of the name as a text badge.
  */
 package com.example.lejiaxueche.mvp.ui.adapter;
@@ -27,17 +28,37 @@
     private int index = -1;
     private Context context;
 
+    /**
+     * Payload sent with a selection change, so only the highlight of a row is rebound and its
+     * texts and icon are left alone.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public int getIndex() {
         return index;
     }
 
     /**
-     * Redraws every row so the old highlight is cleared and the new one is applied. For example,
-     * setIndex(2) gives row 2 the big background and leaves rows 0, 1 and 3 plain.
+     * Moves the highlight. Only the row that loses it and the row that gains it are redrawn, and
+     * only their backgrounds. For example, going from setIndex(1) to setIndex(2) rebinds rows 1
+     * and 2 and leaves rows 0 and 3 untouched. Passing -1 clears the highlight.
      */
     public void setIndex(int index) {
+        int oldIndex = this.index;
+        if (oldIndex == index) {
+            return;
+        }
         this.index = index;
-        notifyDataSetChanged();
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public CarTypeAdapter(Context context, List<CarTypeBean> data) {
@@ -48,13 +69,7 @@
     @Override
     protected void convert(BaseViewHolder holder, CarTypeBean carTypeBean) {
 
-        if (index == holder.getAdapterPosition()) {
-            holder.setBackgroundResource(R.id.rl_view,R.drawable.bg_car_type_big);
-        } else {
-            // A resource id of 0 removes the background, so a recycled row that was highlighted
-            // earlier loses its highlight.
-            holder.setBackgroundResource(R.id.rl_view,0);
-        }
+        bindSelection(holder);
 
         // Visibility is set in both branches, so a recycled row that switches type never keeps
         // views from the other layout.
@@ -75,4 +90,25 @@
             holder.setText(R.id.tv_name, carTypeBean.getName());
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CarTypeBean carTypeBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder);
+                return;
+            }
+        }
+        convert(holder, carTypeBean);
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        if (index == holder.getAdapterPosition()) {
+            holder.setBackgroundResource(R.id.rl_view,R.drawable.bg_car_type_big);
+        } else {
+            // A resource id of 0 removes the background, so a recycled row that was highlighted
+            // earlier loses its highlight.
+            holder.setBackgroundResource(R.id.rl_view,0);
+        }
+    }
 }
